Several addresses in APIURL stop where a value belongs, and callers finish them by hand. Each caller must know whether the address ends in a slash, a question mark, an equals sign or none of these, and raw text with a space or ampersand breaks the result. Callers should be able to get a finished, correctly escaped address for a scenic spot, map place, order status, visited country, album or treasure list, and for the favourite check, route and activity share queries. Every address available today must come back unchanged, and addresses awaiting an access token are out of scope.

The builders I am concerned with return an address that is only partly written. URL_CHECK_PAY ends in "scenic/", CHECK_FAVOR ends in "favorite/check?", URL_COUNT_COUNTRY ends in "action_name=", and FMALBUM_DETAIL ends in "fm/album_detail" with nothing after it. All four are meant to be continued, and each needs a different continuation. The return type is a plain String in every case, so the only guidance is a comment beside some of them.

That leaves the shape of the full address spread over the program. The download service adds a slash and the album id to FMALBUM_DETAIL. The payment manager adds the order number and then "/pay_status/v2" to URL_CHECK_PAY. The treasure manager adds a slash, a time, another slash and a type id to URL_BAO_LIST. In each of these the endpoint's layout is knowledge that belongs with the endpoint, and this class is where the rest of it lives.

The second half of the problem is escaping. Nothing in these builders can escape a value, because none of them ever receives one. Plain concatenation is harmless for a numeric id, but URL_COUNT_COUNTRY waits for a name, and the two query builders wait for whole key and value pairs. A space, an ampersand or a hash sign in such a value changes how the address is parsed.

Take a country name of "Trinidad & Tobago". Appended to URL_COUNT_COUNTRY today, the tail becomes action=3&action_name=Trinidad & Tobago. The second ampersand starts a new parameter, so the name the server reads is cut to "Trinidad " and a stray " Tobago" parameter follows. When the builder receives the name itself, the tail becomes action=3&action_name=Trinidad%20%26%20Tobago, which decodes to the full name.

For well-behaved values the outcome must be the same as today. With order number A1001, joining by hand gives a path ending in scenic/A1001/pay_status/v2, and the new form of URL_CHECK_PAY gives exactly that. A treasure list for 2020-05-01 and type 3 ends in treasure/index/2020-05-01/3 either way, because digits and hyphens are left alone by Uri.encode. A caller can therefore move over without the request changing.

I add each finished form as an overload of the name that already exists. The form without arguments keeps its string and its meaning, so existing concatenation compiles and produces what it does now. A separate set of names would also work, but it would split one endpoint across two entries in a class that is already long. With overloads, someone typing URL_BAO_LIST finds both forms together, and the parameters say what the address needs.

Changing the existing builders to end consistently, say always with a slash, looks tidier but is wrong here. The callers that write their own slash after FMALBUM_DETAIL or URL_BAO_LIST would suddenly send a double one. The inconsistency has to stay in the old results and be absorbed somewhere else, and a small joining routine inside the class is the natural place.

I settle on three private helpers, because the open endings come in three kinds. One adds path segments, one adds a single query value after an equals sign, and one adds named parameters to a query that has already started. A single routine that guesses the kind from the last character would be shorter, but the guess is fragile: an address with no slash at the end could be waiting for a segment or be complete. Each overload knows its own kind, so it can simply say so.

The segment helper looks at the end of the base once and adds a slash only if it is missing. After that it always puts one slash between segments. I deliberately do not test the last character before every segment, because an empty segment would then vanish and shift the ones behind it. With an empty time and type 3, URL_BAO_LIST ends in treasure/index//3 today when joined by hand, and it ends the same way through the helper.

The parameter helper adds an ampersand unless the text so far ends in a question mark. That single test covers all three bases that need it. CHECK_FAVOR and URL_MAP_PLAN_PATH end in "?", so their first pair follows directly, while URL_ACTIVITY_SHARE already carries from=share_activity, so its first extra pair gets an ampersand. An escaped value cannot itself end in a bare question mark, so the test stays reliable from pair to pair. An empty map returns the base as it is.

Null needs a decision in two places. For a parameter map, a null value reads most naturally as "not given", so that pair is left out. For a required id, Uri.encode hands null back and the concatenation writes the word null, which is what joining by hand does now. I leave that alone, since inventing a new failure for it would be a different change. I write both rules down beside the helpers, along with the warning that values must be passed raw, because an already escaped %20 would turn into %2520.

Each overload calls its argument-free sibling for the base instead of repeating the path. URL_SPOT_PLAY_SHARE therefore keeps reading host directly, and URL_SCENIC_DETAILL keeps reading its system property on each call. URL_ACTIVITY_SHARE still follows URL_APP_SHARE, including the relative result its comment describes when there is no application. The endpoint text stays in one place, so a later path change reaches both forms.

I take the values as String throughout. Some callers may hold numeric ids and will have to convert them, but text is what finally goes into the address and it keeps the helpers simple. The parameters use Map, which needs an import; pair order is whatever the map iterates in, so a caller that cares about order should pass a LinkedHashMap. The description at the top of the class also needs a paragraph, because the reader should learn there that two forms exist and which one escapes.

Tests should pin the equality first: for a plain id, every new form equals the old base joined by hand, with one case for a base ending in a slash and one for a base without. Next come the escaping cases, a slash inside a segment giving %2F and the country name above. For parameters I would check no pairs, one pair, two pairs, a null value in the first position, and the activity share base that already has a pair. Uri is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -7,6 +7,11 @@
  * return only the bare endpoint path, while host-based pages still return full addresses. A last
  * group returns fixed absolute addresses or reads the tourguide.host system property on each call,
  * and isOwnHost tells callers whether an address belongs to the app's own hosts.
+ *
+ * Some builders return an address that stops where an id, a name or query pairs belong. Where such
+ * a builder also has a form that takes those values, that form returns the finished address: it
+ * adds the right separators and escapes each value. The form without arguments keeps returning the
+ * open address, for callers that complete it themselves.
  */
 package com.bratetra.basecomponet.common.config;
 
@@ -16,6 +21,7 @@
 import com.bratetra.basecomponet.common.utils.data.SharedPreference;
 
 import java.util.Locale;
+import java.util.Map;
 
 //APP接口地址
 public class APIURL {
@@ -78,6 +84,58 @@
         return host + base_api;
     }
 
+    /**
+     * Joins path segments to base, which may end in "/" or not. Each segment is escaped, so a "/"
+     * inside a value stays part of that value. An empty segment keeps its place between two
+     * slashes, so the segments after it do not move up.
+     *
+     * Like the other two helpers, it expects raw values: one that is already escaped would be
+     * escaped twice. A null segment is written as the text "null", as in plain concatenation.
+     */
+    private static String withSegments(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            url.append('/');
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(Uri.encode(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Completes a base that ends in "name=" with the escaped value of that parameter. A null value
+     * is written as the text "null".
+     */
+    private static String withValue(String base, String value) {
+        return base + Uri.encode(value);
+    }
+
+    /**
+     * Adds "key=value" pairs to a base whose query has already started, that is, one that ends in
+     * "?" or already holds a pair. Keys and values are escaped, the pairs follow the iteration
+     * order of the map, and a pair whose value is null is left out.
+     */
+    private static String withParams(String base, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            // Escaped text never ends in a bare "?", so only the base itself can match here.
+            if (url.charAt(url.length() - 1) != '?') {
+                url.append('&');
+            }
+            url.append(Uri.encode(param.getKey()));
+            url.append('=');
+            url.append(Uri.encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
 
     /**
      * Ends with "scenic_id=", so the caller appends the id as the query value. It reads host
@@ -86,6 +144,15 @@
      */
     public static String URL_SPOT_PLAY_SHARE() {
         return host + "Public/Mobile/museum/spot.html?scenic_id=";
+    }
+
+    /**
+     * The finished share page address of one scenic spot.
+     *
+     * @param scenic_id the raw id, which is escaped here
+     */
+    public static String URL_SPOT_PLAY_SHARE(String scenic_id) {
+        return withValue(URL_SPOT_PLAY_SHARE(), scenic_id);
     }
 
 
@@ -285,6 +352,16 @@
         return get_smapi_host_api() + "favorite/check?";
     }
 
+    /**
+     * The finished address of a favourite check.
+     *
+     * @param params the raw query pairs, which are escaped here; a pair with a null value is left
+     *               out
+     */
+    public static String CHECK_FAVOR(Map<String, String> params) {
+        return withParams(CHECK_FAVOR(), params);
+    }
+
 
     //获取下载列表信息
     public static String URL_DOWNLOAD_LIST() {
@@ -319,10 +396,29 @@
         return get_smapi_host_api() + "gmap/place/";
     }
 
+    /**
+     * The finished address of one map place.
+     *
+     * @param place_id the raw place identifier, which is escaped here
+     */
+    public static String URL_MAP_SPOT_DETAIL(String place_id) {
+        return withSegments(URL_MAP_SPOT_DETAIL(), place_id);
+    }
+
     //线路规划：自驾、公共交通
     public static String URL_MAP_PLAN_PATH() {
         // Ends with "?", like CHECK_FAVOR, so the route parameters follow directly as query pairs.
         return get_smapi_host_api() + "directions?";
+    }
+
+    /**
+     * The finished address of a route query.
+     *
+     * @param params the raw route parameters, which are escaped here; a pair with a null value is
+     *               left out, so an optional parameter can be passed as it is
+     */
+    public static String URL_MAP_PLAN_PATH(Map<String, String> params) {
+        return withParams(URL_MAP_PLAN_PATH(), params);
     }
 
     //分享
@@ -392,10 +488,31 @@
         return URL_APP_SHARE() + "?from=share_activity";
     }
 
+    /**
+     * The activity share address with further query pairs after the fixed "from" pair.
+     *
+     * @param params the raw pairs, which are escaped here; they should not contain "from", because
+     *               the address would then carry it twice
+     */
+    public static String URL_ACTIVITY_SHARE(Map<String, String> params) {
+        return withParams(URL_ACTIVITY_SHARE(), params);
+    }
+
     //检查景点是否已购买
     public static String URL_CHECK_PAY() {
-        // Ends in "scenic/", so the caller completes the path with its own segments.
+        // Ends in "scenic/", so the caller completes the path with its own segments. The form that
+        // takes the trade number returns the finished pay status address.
         return get_smapi_host_api() + "scenic/";
+    }
+
+    /**
+     * The finished address that reports the pay status of one order. The trade number sits in the
+     * middle of the path, before the fixed "pay_status/v2" part.
+     *
+     * @param out_trade_no the raw trade number, which is escaped here
+     */
+    public static String URL_CHECK_PAY(String out_trade_no) {
+        return withSegments(URL_CHECK_PAY(), out_trade_no, "pay_status", "v2");
     }
 
     //账户充值:支付宝和微信支付url
@@ -415,9 +532,27 @@
         return get_smapi_host_api() + "order/get_order_info?out_trade_no=";
     }
 
+    /**
+     * The finished address that reports the state of one order.
+     *
+     * @param out_trade_no the raw trade number, which is escaped here
+     */
+    public static String URL_CHECK_WEIXIN_PAY(String out_trade_no) {
+        return withValue(URL_CHECK_WEIXIN_PAY(), out_trade_no);
+    }
+
     //获取微信支付状态同行界面的
     public static String URL_CHECK_WEIXIN_PAYmember_order() {
         return get_smapi_host_api() + "member_vip/member_order?out_trade_no=";
+    }
+
+    /**
+     * The finished address that reports the state of one member order.
+     *
+     * @param out_trade_no the raw trade number, which is escaped here
+     */
+    public static String URL_CHECK_WEIXIN_PAYmember_order(String out_trade_no) {
+        return withValue(URL_CHECK_WEIXIN_PAYmember_order(), out_trade_no);
     }
 
     //我的订单列表
@@ -509,6 +644,16 @@
         return get_smapi_host_api() + "client/action/stats?action=3&action_name=";
     }
 
+    /**
+     * The finished address that counts one visit. Names often hold spaces, and some hold "&",
+     * which would otherwise end the value early.
+     *
+     * @param action_name the raw name, which is escaped here
+     */
+    public static String URL_COUNT_COUNTRY(String action_name) {
+        return withValue(URL_COUNT_COUNTRY(), action_name);
+    }
+
     //登录活动接口
     public static String URL_LOGIN_ACTIVITY() {
         return get_smapi_host_api() + "activity/login_activity/info";
@@ -534,6 +679,16 @@
 
     public static String FMALBUM_DETAIL() {
         return get_smapi_host_api() + "fm/album_detail";
+    }
+
+    /**
+     * The finished address of one album. The form without arguments has no trailing "/", and this
+     * one supplies it.
+     *
+     * @param album_id the raw album id, which is escaped here
+     */
+    public static String FMALBUM_DETAIL(String album_id) {
+        return withSegments(FMALBUM_DETAIL(), album_id);
     }
 
     public static String FMMAIN() {
@@ -822,9 +977,29 @@
         return get_smapi_host_api() + "treasure/index";
     }
 
+    /**
+     * The finished address of the treasure list for one time and type, in that path order.
+     *
+     * @param model_time the raw time, which is escaped here
+     * @param type_id    the raw type id, which is escaped here
+     */
+    public static String URL_BAO_LIST(String model_time, String type_id) {
+        return withSegments(URL_BAO_LIST(), model_time, type_id);
+    }
+
     //彩蛋列表
     public static String URL_BAO_LIST_BY_DATE() {
         return get_smapi_host_api() + "treasure/load_page";
+    }
+
+    /**
+     * The finished address of the treasure page for one date and type, in that path order.
+     *
+     * @param date the raw date, which is escaped here
+     * @param type the raw type, which is escaped here
+     */
+    public static String URL_BAO_LIST_BY_DATE(String date, String type) {
+        return withSegments(URL_BAO_LIST_BY_DATE(), date, type);
     }
 
     //首页2.0
@@ -1342,12 +1517,33 @@
         // system property tourguide.host sets its host too.
         return System.getProperty("tourguide.host", "https://smapi.tourguide.example/") + "api/scenic/";
     }
+
+    /**
+     * The finished detail address of one scenic spot. It reads the system property on each call,
+     * as the form without arguments does.
+     *
+     * @param scenic_id the raw id, which is escaped here
+     */
+    public static String URL_SCENIC_DETAILL(String scenic_id) {
+        return withSegments(URL_SCENIC_DETAILL(), scenic_id);
+    }
+
     //景点分享
     public static String URL_SCENIC_SHARE(){
         // Ends in "scenic_id/", so the id is appended as a path segment. URL_SPOT_PLAY_SHARE
         // instead takes the id as a query value.
         return "https://www.tourguide.example/index.php/Mobile/Navigation/map_navigation/scenic_id/";
     }
+
+    /**
+     * The finished navigation share address of one scenic spot.
+     *
+     * @param scenic_id the raw id, which is escaped here
+     */
+    public static String URL_SCENIC_SHARE(String scenic_id) {
+        return withSegments(URL_SCENIC_SHARE(), scenic_id);
+    }
+
     //客服
     public static String URL_SERVICE(){
         return "https://www.tourguide.example/Home/Index/guide_custom_service_im.html";
